When the server's JSON reply for a one-time login number gives `expires_in` as a bare number instead of quoted text, the lifetime is not understood and reading of the reply stops there. The object then keeps its default lifetime and an expiry of zero, so a number just issued looks long expired. Please accept the lifetime in either form. A lifetime that is null or otherwise unusable should get the same 60-second fallback that a missing one gets, and the rest of the reply should still be read. Quoted lifetimes must give the same results as today.

The lifetime is currently fetched with `readString` and then passed to `Integer.parseInt`. That works for quoted text, and a missing key comes back as an empty string that the parser rejects, leaving the 60 in place. The weak spot is the step before the parse: as its own comment says, `readString` throws `ClassCastException` for a value that is not a string. That call sits outside the small try block, so the 60-second fallback never gets a chance to apply when `expires_in` arrives as a bare number.

The effect is larger than one wrong lifetime. The exception leaves the sequence before `maxExpiresIn` is assigned, before the absolute expiry is computed and before `id` is read. It is probably swallowed by a catch further out, since a constructor fed with server text is unlikely to let it through. What remains is what `init` put there: a lifetime of 60, `expiredTimestamp` at 0, the placeholder id and an error code of -1. The callers ask `isValid` before using a number, and an expiry of 0 probably makes that answer no even when the server has reported success.

Take a clock at 1,000,000 seconds. With `expires_in` sent as the quoted text "180", the present lines set `maxExpiresIn` to 180 and `expiredTimestamp` to 1,000,180. With a bare 180 they set neither, so the object holds 60 and 0. Under the new lines both spellings give 180 and 1,000,180, and reading carries on to `id`. The countdown screen sizes its progress bar from `getMaxExpiresIn` and takes its remaining time from `getRemainingSeconds`, so both figures need to come from the same parsed lifetime.

I want a dedicated reader for this one field, `readExpiresIn`, which takes whatever the JSON object holds, turns it into text with `String.valueOf` and runs the same `Integer.parseInt` as before. Going through text keeps the quoted case exactly as it is, including which strings are refused. `JSONObject.getInt` is tempting because it takes numbers and numeric strings alike, but its coercion is looser: it can truncate a fractional value where the current parser falls back to 60. I would rather not change what an odd quoted value yields as a side effect of supporting bare numbers.

Loosening `readString` itself would be shorter, but it also serves `number` and `id`. The login number is something a person reads off the screen, and a value carried as a JSON number cannot be relied on to keep leading zeros. Quietly turning it into text could show a wrong number that looks right. The lifetime is a quantity and has no such problem, so the tolerance belongs there only, and `readString` stays strict for the others.

The unusable cases all end in the same place. A missing key raises `JSONException`, and a JSON null, a boolean, a fraction such as 180.5 or an integer too large for an int fails the parse with `NumberFormatException`; each returns the default. For null at the same clock, that means a lifetime of 60 and an expiry of 1,000,060, where today the object is left at 60 and 0. That is a visible change for replies of this kind, and it is the wanted one, because a missing lifetime already gets that treatment. Zero and negative integers pass through as given, just as their quoted forms do now.

The 60 currently appears both in `init` and in the parsing code, and the new reader needs it too. I will give it one private name, `DEFAULT_EXPIRES_IN`, so that the untouched object and the fallback cannot drift apart. The value does not change. The comment that works through the expiry sum quotes "180" as though text were the only form, so it should say that both spellings count.

Tests should build the object from JSON with the lifetime quoted, bare, null and absent, and check `maxExpiresIn` along with an expiry that lies that many seconds after the current time, allowing for a tick of the clock. The bare and null cases should also check that `id` is filled from the reply, since that shows reading continues past the lifetime. A quoted non-integer such as "abc" still has to give 60.

@@ -43,6 +43,11 @@
 	public String desc;
 
 	public static final String TAG = "OneTimeLoginNumber";
+
+	/**
+	 * Lifetime in seconds assumed until the server gives a usable one.
+	 */
+	private static final long DEFAULT_EXPIRES_IN = 60;
 
 	public static final Parcelable.Creator<OneTimeLoginNumber> CREATOR = new Parcelable.Creator<OneTimeLoginNumber>()
 	{
@@ -98,23 +103,13 @@
 					}
 
 					number = readString(jObject, "number");
-					String expiresIn = readString(jObject, "expires_in");
-					// Falls back to 60 seconds when expires_in is absent or not an integer;
-					// readString returns "" for an absent key, which parseInt rejects.
-					long expireTime = 60;
-
-					try
-					{
-						int expiresInIntVal = Integer.parseInt(expiresIn);
-						expireTime = expiresInIntVal;
-					}
-					catch (Exception e)
-					{
-					}
+					// Falls back to DEFAULT_EXPIRES_IN when expires_in is absent or not an integer,
+					// so an odd lifetime does not stop the later fields from being read.
+					long expireTime = readExpiresIn(jObject, "expires_in");
 
 					maxExpiresIn = expireTime;
 					// Turns the relative lifetime into an absolute time; at 1,000,000 s with
-					// expires_in "180", expiredTimestamp becomes 1,000,180.
+					// expires_in 180, quoted or not, expiredTimestamp becomes 1,000,180.
 					expiredTimestamp = System.currentTimeMillis() / 1000 + expireTime;
 
 					id = readString(jObject, "id");
@@ -195,6 +190,28 @@
 	}
 
 	/**
+	 * Reads a lifetime in seconds, sent either as text or as a bare number. Returns
+	 * DEFAULT_EXPIRES_IN for a missing key, a JSON null or any value that is not a plain integer
+	 * within the int range.
+	 */
+	private long readExpiresIn(JSONObject paramJSONObject, String paramString)
+	{
+		try
+		{
+			// Going through text treats "180" and 180 alike.
+			return Integer.parseInt(String.valueOf(paramJSONObject.get(paramString)));
+		}
+		catch (JSONException e)
+		{
+			return DEFAULT_EXPIRES_IN;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_EXPIRES_IN;
+		}
+	}
+
+	/**
 	 * Returns "" for a null object or a missing key; a non-string value throws ClassCastException
 	 * to the caller.
 	 */
@@ -220,7 +237,7 @@
 		status = OneTimeLoginNumberService.ResultType.FAIL;
 		number = "--------";
 		expiredTimestamp = 0;
-		maxExpiresIn = 60;
+		maxExpiresIn = DEFAULT_EXPIRES_IN;
 		id = "--------";
 		desc = null;
 		errorCode = -1;
